The saved-order test helper can only store open orders, so no test can set up a settled order next to an unpaid one. Tests need that to check that screens listing unpaid orders leave paid ones out, and that a table whose order was settled shows free. Tests should be able to save a paid order the same way. Existing calls must behave exactly as before.

Today the helper has a single entry point, unpaid. It builds an Orders.DataBean, numbers it "M01" plus today's date plus the five-digit n, and fills in the fixed flags. IsClose is always "N", IsDel "N" and IsSend "Y". It then builds the lines, adds their totals into the order's SPrice, and writes the order and then its lines through LocalCacheManager. It waits on each callback, so the rows exist when it returns. The close flag is hard-coded, so every order a test saves is open. A test that wants to show a settled order is left out of an unpaid list, or frees its table, has no way to create one without copying the whole helper.

The change I want is a second public entry point, paid, with the same parameters as unpaid. Both delegate to one private method that takes a boolean for whether the order is closed. The only field that differs is IsClose, which becomes "Y" for a paid order. I prefer this to adding a boolean parameter to unpaid. A parameter there would break the varargs calls the tests already make, for example unpaid(1, "C1", new Object[]{...}, ...), and a name like unpaid(..., true) reads as a contradiction. A separate name states the intent at the call site. It also keeps the building and the waiting on onInsertOrder and onInsertOrderItem in one place, so the two kinds of order cannot drift apart.

I touch two spots. One is the block from the class comment down to the start of the method. The class comment currently says the helper saves "an unpaid order", which would become false, so it changes to say it saves an order. That block also gains the two thin public methods and the private save signature. The other spot is the IsClose line, which picks "Y" or "N" from the flag. Everything else stays inside save unchanged: numbering, service type, line building and the insert order. The file's header comment, which says the rows exist "when unpaid returns", stays true as written. paid returns at the same point.

Some examples. OrderingTest calls unpaid(1, "", {"11", "Beef noodles", 1, 180}, {"12", "Tea", 2, 40}). Today that stores an open take-out order with ServiceType "T" and IsClose "N", and it gets exactly that afterwards. paid(2, "C1", new Object[]{"12", "Tea", 2, 60}) stores order number "M01" plus today's date plus "00002". It has ServiceType "D", IsClose "Y" and one line whose SPrice is 120. I leave the other order flags alone. The app probably closes an order at checkout through IsClose, but any payment fields it may also set still have to be checked before a test relies on them.

A test using this should save one paid and one unpaid order at the same table or on the same day. It should then assert that only the unpaid number appears where open orders are listed. Both orders must use distinct n, because the order number comes only from n and the date.

@@ -17,7 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Test helper: saves an unpaid order of today, its lines sent, as the ordering screen saves them. */
+/** Test helper: saves an order of today, its lines sent, as the ordering screen saves them. */
 public final class SavedOrder {
 
     private SavedOrder() {
@@ -25,16 +25,30 @@
 
     /**
      * The order numbered n of the day at the table (take-out when ""), each line given as
-     * {GID, name, quantity, unit price}; hands back its order number.
+     * {GID, name, quantity, unit price}, left open; hands back its order number.
      */
     public static String unpaid(int n, String table, Object[]... lines) {
+        return save(n, table, false, lines);
+    }
+
+    /**
+     * As unpaid, but the order is saved closed (IsClose "Y"), so tests can check that screens
+     * listing open orders leave it out; hands back its order number.
+     */
+    public static String paid(int n, String table, Object[]... lines) {
+        return save(n, table, true, lines);
+    }
+
+    /** Saves the order numbered n, closed or open, and waits until order and lines are written. */
+    private static String save(int n, String table, boolean closed, Object[]... lines) {
         Orders.DataBean order = new Orders.DataBean();
         // For n = 7 the number is "M01", then today's date as yyyyMMdd, then "00007"; n above
         // 99999 gives more than five digits.
         order.setOrderNO("M01" + Constant.getTime("yyyyMMdd") + String.format("%05d", n));
         order.setOrderTime(Constant.getCurTime());
         order.setDeskno(table);
-        order.setIsClose("N");
+        // A paid order is saved closed ("Y"); an unpaid one stays open ("N").
+        order.setIsClose(closed ? "Y" : "N");
         order.setIsDel("N");
         order.setIsSend("Y");
         order.setDelReason("");
